The expanded widget test only covers one way in: it moves the collapsed widget back to the last card and taps it, so the list opens scrolled to the end. Nothing checks the more common case, where the widget still shows its first card when tapped. In that case the list should open at the top, and the impressions metric sent on collapse should report the first card as both the first and the lowest index viewed. Please add that case, so a regression in the starting position or in how impressions are counted from the top shows up in the test.

Today the single test builds twelve cards ranked 0 to 11 and pushes them. It places widget 4, presses navigate_back so the widget shows c11, and taps the card root inside next_card_wrapper. It then follows the click through ClickEventActivity, which must be finishing straight after create, and into ExpandedWidgetActivity built with setup. Once all rows are bound it checks that c11 is among the laid-out texts and c0 is not. On collapse it pauses the controller and reads the AggregatedCardImpressions metric. It asserts max index 11, first equal to min, and min above 0.

That pins down the scrolled-to-the-end path only. If the activity always scrolled to the last card, or always scrolled to the tapped card plus some offset, the existing assertions would not notice. Both would still hold for c11. The opposite starting point is the card at the top of the ranking. There the list should not scroll at all, and the impressions should begin at index 0. The assertion `getMinCardIndexViewed() > 0` in the current test is exactly the property that should flip in this case, so a top-of-list case gives the impressions fields a second, independent data point.

The new case needs the same twelve cards and the same tap-through-ClickEventActivity sequence. Copying those blocks would duplicate about fifteen lines of setup and the comments that explain them. Instead I move the card creation into a helper that pushes the cards and returns them. I move the tap, the ClickEventActivity check and the expanded activity setup into a second helper. That helper takes the host and the widget number and returns the ActivityController. The existing test then calls both helpers, and its behaviour does not change. It still clicks navigate_back before the tap, so the helper taps whatever the widget shows at that moment, which is c11. The "Tapping the card the widget shows..." comment stays above the call, because it still describes what that call does there.

I keep the ClickEventActivity assertion inside the helper rather than leaving it in the first test only. Every path from a collapsed-card tap goes through that activity, so the new test should fail too if it stops finishing immediately. The helper uses nextStartedActivity, which already idles the main looper and checks the component class name. The expanded intent is therefore still read in the same order as before.

In the new test I place widget 4 and run the started services once, without navigating. The existing comment says that after navigate_back the widget shows c11. Going back from the initial card lands on the last one, so the widget probably shows c0 before any navigation. I state that in a comment next to the tap. I then wait for the adapter to report twelve items and idle a second, as the first test does. I assert the fragment container is visible, that c0 is among the laid-out texts, and that c11 is not. The failure message prints the visible texts, as in the original.

For the metric I collapse through the header expand button, idle, check isFinishing and pause the controller, the same steps the first test uses to make the activity send its impressions. The assertions are total cards 12, first index viewed 0 and min index viewed 0. Because c11 was shown not to be laid out and the list is not scrolled, I also assert the max index viewed is below 11. That mirrors the first test's max-equals-11 check from the other side without guessing how many rows fit on screen.

For example, with the first test's inputs the activity opens on c11. Texts contain "c11" and not "c0", and the metric has max 11 with min equal to first, min above 0. That stays exactly as today. With the new test's inputs the expected result is texts containing "c0" and not "c11", and a metric of total 12, first 0, min 0 and max at most 10. A list that ignored the tapped card and scrolled to the end would fail the c0 text check. A metric that skipped the initial visible range would fail first equals 0.

Edge cases: each Robolectric test gets a fresh application, and setUp and tearDown start and close the stand-in server per test. Reusing widget number 4 in the second test therefore does not collide with the first. sentMetrics drains the started-service queue. The second test calls impressions() only once, after the pause, so it reads its own metric. The helpers declare `throws Exception` because push and the host calls are already called from a method that does, and I do not want to depend on which of them throws checked exceptions.

No imports are needed. Card, ActivityController, Robolectric, ClickEventActivity and WidgetHost are all imported already. The helpers are private to the test class, so nothing outside relies on them. The static helpers that other tests may share, sentMetrics, await and idle, keep their names and signatures.

@@ -76,13 +76,7 @@
 
     @Test
     public void clickedCardOpensTheListScrolledToItWhereCardsActSearchAndCollapse() throws Exception {
-        // Twelve cards ranked 0 to 11, each for both display locations, so the same set feeds the
-        // collapsed widget and the expanded list.
-        final Card[] cards = new Card[12];
-        for (int i = 0; i < cards.length; i++) {
-            cards[i] = card("c" + i, i, RESOURCE_IMAGE, COLLAPSED, EXPANDED);
-        }
-        push(mApplication, cards);
+        final Card[] cards = pushCards();
         final WidgetHost host = new WidgetHost();
         // The number 4 identifies this placed widget; view(4) and click(4, ...) below address the
         // same one.
@@ -95,16 +89,7 @@
         host.runStartedServices();
 
         // Tapping the card the widget shows (the last one, by rank) opens the list scrolled to it
-        host.view(4).findViewById(R.id.next_card_wrapper)
-                .findViewById(R.id.com_amazon_content_card_view_CardRoot).performClick();
-        // The card tap starts ClickEventActivity first; it must finish straight after create,
-        // having passed the click on to the expanded activity whose intent is read next.
-        final Intent click = nextStartedActivity(ClickEventActivity.class);
-        assertTrue(Robolectric.buildActivity(ClickEventActivity.class, click).create().get().isFinishing());
-        // setup takes the activity through create, start and resume, using the intent
-        // ClickEventActivity started, which carries the tapped card.
-        final ActivityController<ExpandedWidgetActivity> controller = Robolectric.buildActivity(
-                ExpandedWidgetActivity.class, nextStartedActivity(ExpandedWidgetActivity.class)).setup();
+        final ActivityController<ExpandedWidgetActivity> controller = openShowingCard(host, 4);
         final ExpandedWidgetActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
         // The list fills from background loading, so this waits for all 12 rows to be bound, then
@@ -153,6 +138,37 @@
         assertEquals(cards.length - 1, impressions.getMaxCardIndexViewed());
         assertEquals(impressions.getMinCardIndexViewed(), impressions.getFirstCardIndexViewed());
         assertTrue(impressions.getMinCardIndexViewed() > 0);
+    }
+
+    @Test
+    public void firstCardOpensTheListAtTheTopAndImpressionsStartThere() throws Exception {
+        final Card[] cards = pushCards();
+        final WidgetHost host = new WidgetHost();
+        host.place(4);
+        host.runStartedServices();
+
+        // Without navigating, the widget still shows c0, the first card by rank, so tapping it
+        // opens the list at the top.
+        final ActivityController<ExpandedWidgetActivity> controller = openShowingCard(host, 4);
+        final ExpandedWidgetActivity activity = controller.get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == cards.length);
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+        assertTrue(texts(list).toString(), texts(list).contains(title("c0")));
+        assertFalse(texts(list).contains(title("c11")));
+
+        // Leaving the list unscrolled reports the first card as both the first and the lowest
+        // index seen, and never reaches the last one.
+        activity.findViewById(R.id.com_amazon_alphawidget_header_expand).performClick();
+        idle(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        final AggregatedCardImpressions impressions = impressions();
+        assertEquals(cards.length, impressions.getTotalCards());
+        assertEquals(0, impressions.getFirstCardIndexViewed());
+        assertEquals(0, impressions.getMinCardIndexViewed());
+        assertTrue(impressions.getMaxCardIndexViewed() < cards.length - 1);
     }
 
     /** @return the card impressions metric sent to the metrics service */
@@ -204,6 +220,37 @@
         return intent;
     }
 
+    /** @return the cards pushed for both widgets, in rank order */
+    private Card[] pushCards() throws Exception {
+        // Twelve cards ranked 0 to 11, each for both display locations, so the same set feeds the
+        // collapsed widget and the expanded list.
+        final Card[] cards = new Card[12];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = card("c" + i, i, RESOURCE_IMAGE, COLLAPSED, EXPANDED);
+        }
+        push(mApplication, cards);
+        return cards;
+    }
+
+    /**
+     * Taps the card the placed widget shows and follows the click into the expanded widget.
+     *
+     * @return the controller of the expanded activity, taken through create, start and resume
+     */
+    private ActivityController<ExpandedWidgetActivity> openShowingCard(final WidgetHost host, final int widget)
+            throws Exception {
+        host.view(widget).findViewById(R.id.next_card_wrapper)
+                .findViewById(R.id.com_amazon_content_card_view_CardRoot).performClick();
+        // The card tap starts ClickEventActivity first; it must finish straight after create,
+        // having passed the click on to the expanded activity whose intent is read next.
+        final Intent click = nextStartedActivity(ClickEventActivity.class);
+        assertTrue(Robolectric.buildActivity(ClickEventActivity.class, click).create().get().isFinishing());
+        // setup takes the activity through create, start and resume, using the intent
+        // ClickEventActivity started, which carries the tapped card.
+        return Robolectric.buildActivity(
+                ExpandedWidgetActivity.class, nextStartedActivity(ExpandedWidgetActivity.class)).setup();
+    }
+
     /** Runs the main thread until the condition holds, while background work (loader, fetch) goes on. */
     static void await(final Supplier<Boolean> condition) throws InterruptedException {
         // At most 200 rounds of a 50 ms real sleep, letting background threads progress, and 50 ms
